The check point list can only be ticked one point at a time, or by replacing the whole selection. A screen that wants to tick every point in the list on display has no safe way to do it: replacing the selection drops points chosen from other lists, and toggling each row unticks those already chosen. In multi-select mode, callers should be able to call setSelectAll(true) or setSelectAll(false) to tick or untick all points in the current list, leaving other chosen points alone. In single-choice mode the call should do nothing. Existing selection behaviour stays as it is.

The adapter gives callers two ways to change the selection, and neither suits "choose everything here". setSelect with a single point is a toggle in multi mode: it looks for an entry with the same PointGuid, removes it if there is one and adds the point if not. setSelect with a list fills the selection from its argument through addAll, and its contract is to replace the whole selection. Both are right for what they do today, so the gap is a missing operation and not a fault in either of them.

A concrete case shows it. Say the selection is [A, X], where X was picked from another list, and the list on display is [A, B, C]. Calling setSelect with [A, B, C] leaves [A, B, C], and X is gone. Calling setSelect once per row instead finds A already chosen and removes it, then adds B and C, which leaves [X, B, C] with A unticked. A caller could merge the two lists itself through getSelect, since that returns the live list, but it would have to repeat the PointGuid matching that belongs to this class.

I want setSelectAll to take a boolean for the wanted state, not to act as another toggle. With a toggle, the result for a partly ticked list would be a guess; with an explicit state, calling it twice gives the same selection as calling it once. For the example above, true gives [A, X, B, C]: A is found and left where it is, X is never removed, and B and C are appended in list order. Calling false after that removes A, B and C and leaves [X].

Matching has to go by PointGuid, because the same point may well arrive as a different object when a list is loaded again. The multi branch of setSelect already contains exactly the search I need, including the position of the match. I move that loop into a private helper that returns the index, or -1 when nothing matches, and let both methods call it. The toggle then branches on whether the index is at least zero. For the documented sequence of A, then B, then A, the last call still finds A at index 0, removes it and leaves [B].

Duplicates need care in one direction only. When ticking, the search runs again for each row against the growing selection, so two rows with the same PointGuid still add a single entry. When unticking, one removal per row might not be enough: addAll copies whatever it is given, so the selection can already hold the same point twice. Since one remaining entry with that PointGuid keeps the row ticked, I repeat the search and removal until it returns -1. setSelect for a single point keeps removing only the first match, as it does now.

In single-choice mode the selection is meant to hold at most one point, so ticking a whole list has no sensible meaning there. I return early for both true and false. Letting false clear the choice would be possible, but then the method would half work in that mode, and passing an empty list to setSelect already clears it. The comment on isMultiSelect should say this, as that flag now governs a second method.

The new method should not call notifyDataSetChanged. setSelect only changes the stored selection and leaves the refresh to the caller, and a method with a similar name that behaved differently would be a trap. The class comment states that rule for setSelect alone, so it has to cover setSelectAll too. The activities that use the adapter call setSelect and getSelect, and those signatures and results do not change.

Tests should pin down the [A, X] example in both directions, using a separate object with A's PointGuid in the displayed list so that identity matching would fail. They should also cover a selection holding A twice that is fully cleared of A by false, an empty displayed list that changes nothing, and a single-choice adapter whose selection survives both calls. The A, B, A toggle sequence deserves a check as well, since its search moves.

@@ -2,8 +2,9 @@
  * Backs the right-hand list of check points, with a checkbox on each row, and tracks which points
  * the user has chosen. The selection lives in lstSelect and is matched by PointGuid rather than by
  * object identity. In multi-select mode a tap toggles a point; otherwise there is a single choice
- * that a tap replaces. setSelect changes only the stored selection, and the ticks appear on the
- * next getView pass, so callers refresh the list afterwards, for example through update.
+ * that a tap replaces. setSelect and setSelectAll change only the stored selection, and the ticks
+ * appear on the next getView pass, so callers refresh the list afterwards, for example through
+ * update.
  */
 package com.brirador.wygljava.adapter;
 
@@ -31,7 +32,7 @@
     private List<HxCheckPoint> lstSelect = new ArrayList<>();
     /**
      * Fixed at construction. It decides whether setSelect toggles items in a set of any size or
-     * keeps at most one.
+     * keeps at most one, and setSelectAll does nothing unless it is true.
      */
     private boolean isMultiSelect;
 
@@ -106,19 +107,10 @@
      * example, selecting A, then B, then A leaves [B].
      */
     public void setSelect(HxCheckPoint item) {
-        int index = 0;
         if (isMultiSelect) {
-            boolean isChoose = false;
+            int index = indexOfSelect(item);
 
-            for (int i = 0, len = lstSelect.size(); i < len; i++) {
-                if (lstSelect.get(i).PointGuid.equals(item.PointGuid)) {
-                    isChoose = true;
-                    index = i;
-                    break;
-                }
-            }
-
-            if (isChoose) {
+            if (index >= 0) {
                 lstSelect.remove(index);
             }
             else {
@@ -160,6 +152,40 @@
     }
 
     /**
+     * Ticks or unticks every point of the current list, in multi mode only. Chosen points that are
+     * not in the current list stay chosen, and a point already chosen is not added again.
+     */
+    public void setSelectAll(boolean isChoose) {
+        if (!isMultiSelect) {
+            return;
+        }
+
+        for (HxCheckPoint item : list) {
+            int index = indexOfSelect(item);
+
+            if (isChoose && index < 0) {
+                lstSelect.add(item);
+            }
+
+            // The selection may hold the same point twice, so remove until none is left.
+            while (!isChoose && index >= 0) {
+                lstSelect.remove(index);
+                index = indexOfSelect(item);
+            }
+        }
+    }
+
+    private int indexOfSelect(HxCheckPoint item) {
+        for (int i = 0, len = lstSelect.size(); i < len; i++) {
+            if (lstSelect.get(i).PointGuid.equals(item.PointGuid)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Returns the live selection list itself, so edits to it change what getView ticks.
      */
     public List<HxCheckPoint> getSelect() {
